The top-up screen state shows the current wallet balance, flagged when it is negative, and says whether the typed sum is acceptable. It never says what the balance will be once that sum is credited. A driver in debt has to do the arithmetic to find out whether the top-up clears it. Please make the expected balance available in the screen state, formatted and flagged like the current one. It should be present only while the typed sum is valid and the real balance has loaded, whichever happens first, and absent otherwise. Existing state values must stay as they are.

The state that this view model publishes has two halves that never meet. `uploadWalletBalance` puts a `ViewState.Balance` into the state, with formatted text, a currency symbol and an `isNegative` flag. `onSumChanged` puts a `SumStatus` there. Nothing combines the two, so the screen cannot answer the question that matters most to someone whose balance is negative: whether this sum is enough.

The screen cannot easily work it out from the state either. `Balance.amount` is a `String` produced by `formatByPolicy` with `CoinsPolicy.SHOW_COINS`, and parsing display text back into a number would be fragile. The exact amount exists only inside the coroutine in `uploadWalletBalance` and is dropped once the text is built. The typed sum has the same fate, because `getSumStatus` parses it into a local `BigDecimal` and returns only a status. The calculation therefore belongs here, where both numbers are already at hand.

I keep both numbers in private fields. `walletAmount` holds the `MoneyAmount` from the last load and `enteredSum` holds the last parsed sum, and each is null while there is nothing usable. I could instead add a raw number to `ViewState.Balance`, but that would widen a display type with a value that no view should render. Private fields next to `currencyCode` follow what the class already does with data taken from the balance load.

The null in `walletAmount` has a purpose. The state starts with a zero balance as a placeholder, and adding a sum to that zero would show a confident but wrong figure until the load finishes. With null standing for "not loaded", `getBalanceAfterRefill` returns null and the screen has nothing misleading to show. If the balance load never completes, the expected balance simply stays absent.

Either input can arrive first, so the value has to be recomputed in two places. When the user types after the load, `onSumChanged` has the wallet amount and can build the result at once. When the user types before the load, `onSumChanged` stores the sum and yields null, and `uploadWalletBalance` then picks up `enteredSum` together with the `sumStatus` already in the state. Recomputing only on text changes would leave a fast typist without the figure until the next keystroke.

I expose the result only when the status is `SumIsValid`. A sum outside the limits already produces an error status, and a projected balance beside that error would suggest that the sum is going to be accepted. Unparseable text gives a null `enteredSum` as well as `SumIsInvalid`, so it is excluded on both counts. The `Default` status, which holds before any text change, also gives null.

Take a wallet at -120.00 with the limits from the example comment, 50 and 10000. Typing "100" today gives `SumIsValid` and a balance still flagged negative, and nothing more. With the new code the state also carries a balance built from -20.00 with `isNegative` true, so the driver can see that the debt is not cleared. Typing "250" gives 130.00 with `isNegative` false. Typing "20" gives `MinLimitExceededError` as it does now, and the expected balance is null.

The order of events gives a second example. If "250" is typed while the balance is still loading, the status becomes `SumIsValid` and the expected balance is null. When the load then delivers -120.00, the same update that replaces the placeholder balance also sets the expected one to 130.00. Because both go into a single `copy`, an observer never receives the new balance paired with a projection calculated without it.

Parsing needs a small rearrangement, because the status and the stored sum must come from the same number. I move the existing chain of `removeSpaces`, `trim` and `toBigDecimalOrNull` into `parseSum` and let `getSumStatus` take the parsed value. Parsing twice, once for each purpose, would leave two chains that could drift apart. A null sum still returns `SumIsInvalid` before `paymentMethod.settings` is read, so the order of those steps does not change. The parameter description and the example comment spoke of text, so they have to be reworded.

The current and the expected balance should look alike, so I build both through one `createBalance` function. It applies `CoinsPolicy.SHOW_COINS`, takes the symbol as given and derives `isNegative` from the exact value, which is what the inline construction does today. If the two were built separately, one of them could lose its coins later without anyone noticing. For the expected balance I wrap the `BigDecimal` total in a new `MoneyAmount`, and the addition is exact, with no rounding.

On the public side, `ViewState` gets `balanceAfterRefill` as its last constructor parameter, nullable and defaulting to null, so code that constructs a `ViewState` without it still compiles. I reuse `Balance` as its type because a view that renders the current balance can then render the expected one in the same way. I deliberately avoid a new `SumStatus` case or an extra property on `SumIsValid`. A new case could break an exhaustive `when` in a consumer, and an extra property would turn a `data object` into a class and break comparisons against it.

One effect is noticeable to anyone collecting the state. Today, moving from "250" to "2500" within the limits leaves the status at `SumIsValid` and therefore the whole state equal, so the `StateFlow` emits nothing. Now the expected balance differs, and each such keystroke emits a new state. That is necessary for the figure to follow the typing. Rendering is probably a plain assignment of texts, but it should be checked that the collector does not rewrite the input field or restart an animation on every emission.

The activity calls `setData`, `onSumChanged` and `onRefillClick` with the text of the input field, and none of those signatures change. It will ignore the new property until a view is bound to it, so showing the figure is a separate step in the layout. One assumption also has to be confirmed with whoever owns the payment side, namely that the typed sum is credited in full. If a provider withholds a fee from it, the figure would be too high.

Tests should pin down both orders of events, typing after the load and typing before it, and expect the same final state from each. They should also check that the expected balance disappears when a valid sum becomes too small, too large or unparseable, and that it is null while the balance is still loading. A wallet at -120 with sums of 100, 120 and 250 covers a remaining debt, an exact zero and a positive result. The zero case deserves its own assertion that `isNegative` is false, since clearing the debt exactly is what a driver is likely to aim for.

@@ -81,6 +81,18 @@
     private var currencyCode: String = ""
 
     /**
+     * Exact amount behind the displayed balance, which keeps only formatted text. Null until
+     * uploadWalletBalance finishes, so nothing is calculated from the initial zero balance.
+     */
+    private var walletAmount: MoneyAmount? = null
+
+    /**
+     * Last typed sum, null when the text does not parse. Kept so that a balance that loads after
+     * the sum was typed can still be combined with it.
+     */
+    private var enteredSum: BigDecimal? = null
+
+    /**
      * Код платежной системы для аналитики.
      */
     private fun Acquirer.providerCode(): String =
@@ -117,13 +129,33 @@
     }
 
     /**
-     * Recomputes only the sum status on each text change; title and balance are kept by copy.
+     * Recomputes the sum status and the balance after refill on each text change; title and
+     * current balance are kept by copy.
      */
     fun onSumChanged(text: String) {
+        val sum = parseSum(text)
+        enteredSum = sum
+
         _viewState.update { currentState ->
-            currentState.copy(sumStatus = getSumStatus(text))
-        }
-    }
+            val sumStatus = getSumStatus(sum)
+
+            currentState.copy(
+                sumStatus = sumStatus,
+                balanceAfterRefill = getBalanceAfterRefill(
+                    sumStatus = sumStatus,
+                    currencySymbol = currentState.balance.currencySymbol,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number once its spaces are removed.
+     */
+    private fun parseSum(text: String): BigDecimal? =
+        StringUtils.removeSpaces(text)
+            .trim()
+            .toBigDecimalOrNull()
 
     /**
      * The analytics event is sent before the branch, so a confirmation is tracked even when the
@@ -175,16 +207,12 @@
      * пополнения, возвращается соответствующее состояние ошибки; в противном случае функция возвращает
      * состояние, указывающее, что сумма действительна.
      *
-     * @param sum Обрабатываемое строковое значение, представляющее собой введенную пользователем сумму пополнения.
-     */
-    private fun getSumStatus(sum: String): ViewState.SumStatus {
-        // Example: with amountMin 50 and amountMax 10000, "250" gives SumIsValid and "20" gives
-        // MinLimitExceededError with the formatted minimum. Text that does not parse as a number
-        // gives SumIsInvalid.
-        val parsedSum = StringUtils.removeSpaces(sum)
-            .trim()
-            .toBigDecimalOrNull()
-            ?: return ViewState.SumStatus.SumIsInvalid
+     * @param parsedSum Разобранная сумма пополнения или null, если введенный текст не является числом.
+     */
+    private fun getSumStatus(parsedSum: BigDecimal?): ViewState.SumStatus {
+        // Example: with amountMin 50 and amountMax 10000, 250 gives SumIsValid and 20 gives
+        // MinLimitExceededError with the formatted minimum. A null sum gives SumIsInvalid.
+        if (parsedSum == null) return ViewState.SumStatus.SumIsInvalid
 
         val minSum = paymentMethod.settings.amountMin
         val maxSum = paymentMethod.settings.amountMax
@@ -290,23 +318,58 @@
             // Stored for later Google Pay effects. The displayed balance keeps coins and carries a
             // flag for negative amounts.
             currencyCode = balance.currencyCode
+            walletAmount = balance.amount
 
             _viewState.update {
                 it.copy(
-                    balance = ViewState.Balance(
-                        amount = balance.amount.formatByPolicy(policy = CoinsPolicy.SHOW_COINS),
+                    balance = createBalance(balance.amount, balance.currencySymbol),
+                    // The sum may have been typed before this load finished.
+                    balanceAfterRefill = getBalanceAfterRefill(
+                        sumStatus = it.sumStatus,
                         currencySymbol = balance.currencySymbol,
-                        isNegative = balance.amount.value.isNegative(),
-                    )
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Adds the typed sum to the loaded wallet amount. Returns null while the balance is not loaded
+     * or the sum is not valid, so that no expected balance appears next to a sum error.
+     */
+    private fun getBalanceAfterRefill(
+        sumStatus: ViewState.SumStatus,
+        currencySymbol: String,
+    ): ViewState.Balance? {
+        val amount = walletAmount
+        val sum = enteredSum
+
+        if (amount == null || sum == null || sumStatus != ViewState.SumStatus.SumIsValid) {
+            return null
+        }
+
+        return createBalance(MoneyAmount(amount.value + sum), currencySymbol)
+    }
+
+    /**
+     * Used for both the current and the expected balance, so the two are always formatted alike.
+     */
+    private fun createBalance(amount: MoneyAmount, currencySymbol: String): ViewState.Balance =
+        ViewState.Balance(
+            amount = amount.formatByPolicy(policy = CoinsPolicy.SHOW_COINS),
+            currencySymbol = currencySymbol,
+            isNegative = amount.value.isNegative(),
+        )
 
     data class ViewState(
         @StringRes val titleStringRes: Int?,
         val balance: Balance,
         val sumStatus: SumStatus,
+        /**
+         * Balance expected once the typed sum is credited. Null unless the sum is valid and the
+         * wallet balance has loaded.
+         */
+        val balanceAfterRefill: Balance? = null,
     ) {
         /**
          * Default holds only until the first text change. The two error cases carry preformatted
@@ -340,7 +403,7 @@
         companion object {
             /**
              * Starting state: no title, a zero balance formatted by the default policy with an
-             * empty symbol, and the Default sum status.
+             * empty symbol, the Default sum status and no balance after refill.
              */
             fun initial(): ViewState =
                 ViewState(
